Tray chip texts are passed on exactly as apps supply them, so a title such as "Gate 12", a line break, then "Boarding", or one padded with spaces, reaches the chip with its breaks and gaps intact. A chip is a small space and should get compact text. Short critical text, titles, status text and app names meant for display should arrive as one line, with each run of whitespace reduced to one space and none at either end. A blank app name on a live-update chip should become empty, like a missing one. The raw app name, non-breaking spaces and existing fallback order must stay.

The chip texts come from whatever an app puts into its notification or ongoing activity. The present code asks only one question of them: is the value missing or blank. If it is neither, the string goes on as it stands. That is enough to avoid an empty chip, but it does nothing about a title with a line break in the middle, a tab used for alignment, or padding at the ends. The need follows from that: there is a test for whitespace-only values and no treatment of whitespace inside a usable value.

The live-update side shows it clearly. The short critical text is kept if it is not blank; otherwise, for strictly matching items, the title is converted with toString and used. With no short critical text and the title "Gate 12\nBoarding", a strictly matching item gets exactly "Gate 12\nBoarding" as its text today. With the new lines it gets "Gate 12 Boarding". A short critical text of "5 min" comes out as "5 min" both before and after, since a single inner space is replaced by a single space.

The ongoing-activity side has the same gap in three values: the title, the app name that stands in for it, and the status text. A title of "  Morning   run " is not blank, so textPrimary currently holds it with all its spaces. Afterwards it holds "Morning run". The choice between title, app name and empty string keeps its order: a blank title with the app name "Clock" still gives "Clock", and two blank values still give the empty string.

I want one small private method that takes a CharSequence and returns either null or the cleaned line. Each of these places already spells out its own null-or-blank check, in slightly different shapes, and adding whitespace handling to every one would make five copies of a rule that has to agree. Returning null for blank input fits how the values are already consumed, because the title fallback and the status text both treat null as missing. The nested conditional for textPrimary also becomes readable, as the app name is cleaned once and then tested once instead of being fetched several times.

Cleaning the text where the chip is built seems better than leaving it to whatever draws the chip. The fallback decision is made here, and the live-update chip and the ongoing chip should follow the same rule. It also means the status text is treated after it has been rendered to a string, so whitespace that comes from the status template is covered along with whitespace typed by the app.

For the mechanics I considered trimming and a regular expression over \s. By default that class covers only the ASCII whitespace characters, so a Unicode line separator would survive, and String.trim also strips control characters that are not whitespace. A short loop with Character.isWhitespace handles the line and paragraph separators and leaves non-breaking spaces alone. That last part matters: an app that writes a non-breaking space between "5" and "min" is asking for the two to stay together, and turning it into an ordinary space would undo that.

The loop remembers that a space is owed and writes it only when the next visible character arrives. Leading whitespace never sets the flag because the builder is still empty, and a trailing run sets it but is never followed by anything, so neither end carries a space. Surrogate pairs are safe, since neither half counts as whitespace and both are appended in turn. ObjectUtils.isBlank still makes the blank decision first, so a value it calls blank today is still treated as missing for the title and status text.

The live-update app name needs a little care. The chip receives it twice, once as a display value with null turned into an empty string and once raw. Only the display value should change. For "Transit\nLive" it becomes "Transit Live" while the raw one keeps its line break. There is one further visible difference: an app name of two spaces is passed today as two spaces, and it will be passed as the empty string, the same as a missing name. I think that is the right reading of blank, and it matches how the ongoing-activity app name is already judged.

Nothing else in these places should move. The matching flags are computed from the stream item before any text is touched, and the content intent and package name are read straight from the content info. The comment on the app name has to say that the display copy is now a single line and that blank counts as missing, and the overview at the top should mention the rule. If something downstream compares successive chips by their text, updates that differ only in spacing will probably look equal to it now, which seems harmless.

A test should pin down a title with a line break on a strictly matching item, padded and repeated spaces on an ongoing title, and a status text containing a tab. It should also check that whitespace-only short critical text still leads to the title, that a non-breaking space survives, that a blank live-update app name gives the empty string, and that the raw app name is untouched. A text with single spaces should come through equal to its input, so that ordinary chips are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted list of live entries into tray chips and publishes them as the chip list of
  * the holder's UI state flow. Each live-update entry and each ongoing-activity entry becomes one
- * chip, in input order, and the holder's filter decides its matching flags. After the swap, the
+ * chip, in input order, and the holder's filter decides its matching flags. Texts meant for display
+ * on a chip are reduced to a single line while the chip is built. After the swap, the
  * previous state's chips and the new entries are handed to the holder's clock provider, one
  * category at a time. Finally the old and new chips are matched by key to record impressions for
  * removed, added and changed chips.
@@ -74,28 +75,18 @@
         StreamItemFilter filter = holder.clearableHandler;
         boolean matches = filter.matches(streamItem);
         boolean matchesStrict = filter.matchesStrict(streamItem);
-        String text = contentInfo.shortCriticalText;
         // A blank short critical text counts as missing, so a whitespace-only value leads to the
         // title fallback.
-        if (text == null || true == ObjectUtils.isBlank(text)) {
-          text = null;
-        }
+        String text = singleLine(contentInfo.shortCriticalText);
         // Fall back to the title only for strictly matching items.
         if (text == null && matchesStrict) {
-          CharSequence title = contentInfo.title;
-          if (title != null) {
-            String y = title.toString();
-            // A blank title leaves text null rather than showing whitespace.
-            if (ObjectUtils.isBlank(y)) {
-              text = null;
-            } else {
-              text = y;
-            }
-          }
-        }
-        // The chip gets the app name twice: once with null turned into an empty string and once as
-        // the raw, possibly null, value.
-        String appNameOrEmpty = appName == null ? "" : appName;
+          // A blank title leaves text null rather than showing whitespace.
+          text = singleLine(contentInfo.title);
+        }
+        // The chip gets the app name twice: once on a single line, with a missing or blank name
+        // turned into an empty string, and once as the raw, possibly null, value.
+        String appNameLine = singleLine(appName);
+        String appNameOrEmpty = appNameLine == null ? "" : appNameLine;
         PendingIntent contentIntent = contentInfo.contentIntent;
         String packageName = contentInfo.packageName;
         // Throws NullPointerException here when the package name is null, before any chip is
@@ -124,18 +115,13 @@
         String statusText = status != null ?
             status.getText(holder.context, SystemClock.elapsedRealtime()).toString() :
             null;
-        String title =
-            (ongoingEntry.title == null || ObjectUtils.isBlank(ongoingEntry.title)) ? null : ongoingEntry.title;
+        String title = singleLine(ongoingEntry.title);
+        String appNameLine = singleLine(ongoingEntry.appName);
         // Picks the first non-blank of title and app name, else the empty string; for example,
         // title blank and app name "Clock" gives "Clock".
-        String textPrimary = (title != null) ? title :
-                ((ongoingEntry.appName == null || ObjectUtils.isBlank(ongoingEntry.appName)) ?
-                        null :
-                        ongoingEntry.appName) != null ?
-            ongoingEntry.appName :
-            "";
+        String textPrimary = title != null ? title : appNameLine != null ? appNameLine : "";
         // A blank status text becomes null, the same as a missing status.
-        String str4 = (statusText == null || true == ObjectUtils.isBlank(statusText)) ? null : statusText;
+        String str4 = singleLine(statusText);
         StreamItem2 streamItem2 = ongoingEntry.streamItem;
         ItemKey3 itemKey3 = ItemKeyFactory.create(streamItem2);
         StreamItemIdAndRevision streamItemIdAndRevision = streamItem2.idAndRevision;
@@ -299,4 +285,31 @@
     // have run.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Reduces each run of whitespace, line breaks included, to one space and drops it at both ends.
+   * Non-breaking spaces are kept. Returns null when the text is missing or blank.
+   */
+  private static String singleLine(CharSequence source) {
+    String raw = source == null ? null : source.toString();
+    if (raw == null || ObjectUtils.isBlank(raw)) {
+      return null;
+    }
+    StringBuilder line = new StringBuilder(raw.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c)) {
+        // Written only once another visible character follows, so no space ends the line.
+        pendingSpace = line.length() > 0;
+      } else {
+        if (pendingSpace) {
+          line.append(' ');
+          pendingSpace = false;
+        }
+        line.append(c);
+      }
+    }
+    return line.toString();
+  }
 }
